The option info bar can only show days to expiry when the incoming data carries a quote date. If HQDATE is missing or zero, the bar is told the count is unknown, even though the expiry date is there and today's date would give a useful answer.

Let a host view choose to have the count measured from today's date in a time zone it names, since a device abroad may be on a different day from the exchange. A quote date in the data must always win, and hosts that do not ask for this must see no difference.

SetQQBarInfo reads HQDATE with optInt and a default of 0, then hands it with the expiry date to GetResDays. That method starts from -1 and only computes anything when both dates are greater than zero. So a payload with a perfectly good EXDATE but no HQDATE ends up sending -1 as the day count, which the comment on GetResDays defines as unknown. The expiry date still reaches the bar, but the count beside it carries no information.

The day count needs a start date, and today is a sensible one when the data has none. The difficulty is what today means. An option expires on the exchange's calendar, while the phone may be set to any zone. If I simply took the device's own date, a user several hours away would be off by one for part of every day, and near expiry one day matters. I therefore want the host to name the zone, rather than letting this class assume one.

That settles the shape of the option: one setter, SetHqDateFallback, taking a TimeZone, with null meaning off. A boolean switch would still leave the zone open, and hard-coding a zone would tie the control to one market when the payload carries a market code in ZQSETCODE. Deriving the zone from that code is tempting, but I would be guessing at the meaning of its values, so I leave that choice to whoever does know them.

The fallback belongs in SetQQBarInfo, right after HQDATE is read, and not inside GetResDays. GetResDays has a clear contract over two dates, and keeping the clock out of it means the same arguments always give the same answer. The condition for using the fallback is nHqDate <= 0, which is the exact complement of the test GetResDays applies to the quote date, so no value can slip between the two. A positive quote date is never replaced, even one that later fails to parse; that still yields -1, because masking bad data is a different matter from filling in absent data.

Take EXDATE 20240628. With HQDATE 20240621 the count is 7 today and stays 7 with the option on or off. With HQDATE absent the present lines pass 0 and send -1. With the zone set to Asia/Shanghai and the clock at 17:00 UTC on 20 June 2024, it is already 01:00 on the 21st there, so the quote date becomes 20240621 and the count is 7. At the same instant America/New_York is still on the 20th and would give 8, which is precisely the discrepancy that makes the zone worth asking for.

The conversion goes into a small helper, GetZoneDate, which takes the instant and the zone and returns a yyyyMMdd integer. It formats with Locale.US so the year and digits do not depend on the device language. Passing the instant in, instead of reading the clock inside, keeps the conversion itself deterministic. Only the calendar day leaves the helper, so the zone never mixes with the way GetResDays parses its two dates.

A few edges stay as they are. A missing EXDATE still gives -1, since today's date cannot stand in for an expiry. An expiry earlier than today gives a negative count, just as an expiry earlier than the quote date does now. That means an option that expired yesterday yields -1 and looks the same as unknown; this ambiguity already exists in the value the bar receives, and changing it would alter what the native side has to understand, so I leave it alone.

Two existing views each create one of these bars and call SetQQBarInfo with a JSON object. Neither sets a zone, so the field stays null, the condition is false and they send what they send now. The setter takes effect on the next SetQQBarInfo call and does not resend the last data, which its comment should state so that a host sets it right after construction. The file's opening description and the comment on GetResDays also need to mention that the quote date may now come from the clock.

A test should pin down four cases: no zone and no HQDATE sends -1; a zone with a positive HQDATE ignores the clock; a zone without HQDATE counts from that zone's current day; and setting the zone back to null restores -1. The date conversion deserves its own check at an instant where two zones sit on different days, such as the one above, because a mistake there would only show for a few hours a day. Because the helper is private, that check probably needs reflection or a slightly wider access level.

@@ -1,7 +1,8 @@
 /*
  * Forwards option underlying info to the native bar. SetQQBarInfo unwraps the JSON text held in
  * PARAM0 and reads the code, market, expiry date and quote date. It computes the days left with
- * GetResDays and passes all four values through SetQqBdStkInfo to OnCtrlNotify.
+ * GetResDays and passes all four values through SetQqBdStkInfo to OnCtrlNotify. When the quote date
+ * is missing, a host can have the days counted from today instead, see SetHqDateFallback.
  */
 package com.syvitix.hqControl;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,20 @@
     }
 
     private final static int JAMSG_SETQQBDSTKINFO = 1; // 更新期权数据
+
+    // Zone whose current day replaces a missing HQDATE. null leaves the days left unknown.
+    private TimeZone mHqDateFallbackZone = null;
+
+    /**
+     * Chooses what happens when the data has no positive HQDATE. With a zone set, the days left
+     * are counted from the current day in that zone, which should be the zone of the exchange and
+     * not simply that of the device. With null, the default, the days left are sent as -1.
+     * A positive HQDATE is always used as it is. The setting applies from the next SetQQBarInfo
+     * call on; data already sent is not sent again.
+     */
+    public void SetHqDateFallback(TimeZone theZone) {
+        mHqDateFallbackZone = theZone;
+    }
 
     public void SetQQBarInfo(JSONObject theJsonObj) {
         if (theJsonObj != null) {
@@ -37,6 +54,9 @@
                 int nSetCode = theJsonParam.optInt("ZQSETCODE", 0);
                 long nExDate = theJsonParam.optLong("EXDATE", 0);
                 int nHqDate = theJsonParam.optInt("HQDATE", 0);
+                if (nHqDate <= 0 && mHqDateFallbackZone != null) {
+                    nHqDate = GetZoneDate(new Date(), mHqDateFallbackZone);
+                }
 
                 SetQqBdStkInfo(szCode, nSetCode, nExDate, GetResDays(nExDate, nHqDate));
             } catch (Exception e) {
@@ -63,7 +83,8 @@
      * Both dates are yyyyMMdd integers, and -1 means unknown: it is returned when either date is
      * not positive or fails to parse. The millisecond gap is divided down to whole days and
      * truncated. A quote date seven days before expiry gives 7, and an expiry earlier than the
-     * quote date gives a negative count.
+     * quote date gives a negative count. The quote date may be the current day of the fallback
+     * zone when the data had none; it is treated no differently here.
      */
     private long GetResDays(long nExDate, int nHqDate) {
         long nResDays = -1;
@@ -80,4 +101,14 @@
         return nResDays;
     }
 
+    /**
+     * Gives the calendar day of theTime in theZone as a yyyyMMdd integer, the form GetResDays
+     * takes. Locale.US keeps the year and the digits independent of the device language.
+     */
+    private int GetZoneDate(Date theTime, TimeZone theZone) {
+        final SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dfs.setTimeZone(theZone);
+        return Integer.parseInt(dfs.format(theTime));
+    }
+
 }
